In the programme guide list, whether an upcoming show counts as booked is decided by which icon a row happens to display. The alarm callbacks also keep hold of row views long after binding. Rows in a list are reused as it scrolls, so when a reminder fires it can flip the icons of whatever show now sits in that row. A later tap can then book a show that is already booked, instead of cancelling it. Booking state should follow the show itself, never a reused row. Tapping and alarms firing should always update the right show and leave the others alone.

Today the adapter keeps booking information in two places. One is the `appointments` set, loaded from AppDatabase for the first entry's channel. The other is the visibility of `appointView` and `notAppointView` on each row. When an upcoming row binds, it reads the set once and shows the booked or not-booked icon. From then on everything else trusts the icons. The click handler toggles on `clickHolder.appointView.getVisibility() == View.VISIBLE`, and both alarm callbacks write straight into holder views.

The holder is attached to a row view that ListView reuses. The callback put into `Receiver.callbacks` at bind time captures `itemHolder`, and the one handed to `addAlarm` captures `clickHolder`. Either can run minutes or hours later. By then the view they captured may be showing a completely different entry, or none at all. So the alarm flips whichever entry occupies that row at that moment. The entry that actually fired may be untouched, and it returns to the booked icon on its next bind, because the set still holds its id.

Here is an example. Entry "345" on channel "12" is booked and binds at position 5, which registers the key "12345". The user scrolls, and that view is reused for position 12, a booked entry "410". When the alarm for "12345" fires, the current code hides the booked icon on "410" and shows not-booked. A tap on "410" then reads the booked icon as hidden and calls `addAlarm` a second time, rather than cancelling. Meanwhile "345", rebound somewhere else, still shows booked.

The click path has a smaller version of the same split. After toggling, it calls `updateAppointments()`, which replaces the set from the database without redrawing. Whether the set agrees with the icons then depends on whether AlarmScheduler has written its change yet. Separately, `updateAppointments` can leave the field null if the database returns null. That is why `getView` guards with `appointments != null && appointments.size() > 0`.

I want the set to be the only booking state. Rows only display it. Clicks and alarms change the set by `epgId` and then redraw. A redraw binds every visible row from its own entry, so a reused view can never carry the wrong state, and an entry that is scrolled away simply binds correctly when it returns.

To make the set safe to change in place, `updateAppointments` copies whatever the database returns into a fresh HashSet, and treats a null result as an empty set. The field is then never null. The returned set may be shared or unmodifiable, so writing into it directly would be a gamble. The copy also lets the null guard in `getView` reduce to a plain `isAppointed(epgInfo)` check. The set still only changes through this adapter or a reload.

A small `setAppointed(epgId, booked)` adds or removes the id and then calls `super.notifyDataSetChanged()`. It deliberately skips the overridden `notifyDataSetChanged`, which would reload from the database right away and could undo a booking the scheduler has not stored yet. The next ordinary refresh, such as the one PlayLive triggers, still reloads, so the database stays authoritative in the long run. A `createAlarmCallback(epgId)` builds the callback that calls `setAppointed(epgId, false)`. It holds only the id and the adapter, never a holder. Both the bind-time registration under the unchanged `channelId + epgId` key and the callback given to `addAlarm` use it. If both end up registered, running either one is harmless, because removing an id twice does nothing.

I also considered a lighter fix. The callbacks could keep the holder but check, before touching it, that the row still shows the same entry. That would stop the wrong row flipping, but it would leave the entry that fired showing booked on its next bind, because the set would still hold it. It would also keep the toggle direction resting on icon visibility. Fixing the state rather than guarding the views removes both problems at once.

The reminder branch of the click moves into `toggleAppointment(EPGInfo)`. This method builds the same Receiver intent with the same eight extras, asks `isAppointed` which way to go, and then calls `cancelAlarm` or `addAlarm` followed by `setAppointed`. The icon switching and the trailing `updateAppointments()` go away, since the redraw now paints the icons. One difference callers will notice is that a reminder tap now redraws the list. Before, it only changed two views on the tapped row.

The click handler also stops reading the position and `canPlay` from tags on the row's views. The listener is assigned afresh on every bind, so the final `position` parameter it captures already names the entry the row shows. `canPlay` now comes from that entry. Because of this, the two `setTag` calls and their comment go. The replay and return-to-live branches stay as they are: they still resolve the entry by `pos`, and the live branch still sets `onlive_ico` through `clickHolder`. That use is sound, because a click can only come from the row as it is currently bound.

Several comments need to follow the new behaviour. The header note about icons flipping when an alarm fires, the field note on `appointments`, the comment inside `updateAppointments`, and the holder description now say that the set decides booking state and that callbacks never keep a holder. The intent comment moves along with the intent code.

There are a few edge cases. If `getEpgId()` is null, the lookup is just `contains(null)` on a HashSet, which is false, as it is today. An empty entity list keeps the previous set, which after the copy is still non-null. Callbacks from an older adapter, replaced when PlayLive switches days, still update their own adapter and redraw it. The newest bind overwrites the key in `Receiver.callbacks`, so the visible list gets the call. The whole set is still loaded for the first entry's channel only, which probably matches how the lists are built, one channel per list.

Back to the example under the new code. When "12345" fires, "345" leaves the set and the list redraws. The row showing "410" binds from its entry and keeps the booked icon. A tap on it sees "410" in the set and calls `cancelAlarm`, not a second `addAlarm`. If the database had returned null, the old code left `appointments` null and relied on the guard. Now the set is empty and every upcoming row shows not-booked.

A test should book one entry, bind a different entry into the same reused view, and then invoke the callback stored under that entry's key. It should check that only the booked entry loses its icon after the redraw, and that it stays not-booked on rebind. Tapping a booked row must reach `cancelAlarm` regardless of what the view showed before. A null result from the database must produce an empty set rather than a crash.

@@ -4,8 +4,10 @@
  * isPlaying flag, and from the appointments set of booked video ids. That set is reloaded from
  * AppDatabase whenever notifyDataSetChanged runs. Replay clicks reach the player through the
  * supplied Handler, live clicks call the PlayLive activity directly, and reminder clicks add or
- * cancel an alarm aimed at Receiver. Booked rows also register a callback in Receiver.callbacks so
- * that their icons flip when the alarm fires.
+ * cancel an alarm aimed at Receiver, with the appointments set, not the row icons, deciding which.
+ * Booked rows also register a callback in Receiver.callbacks that drops the entry from the set and
+ * redraws the list when the alarm fires, so no callback ever touches a row view that may since
+ * show another entry.
  */
 package cn.obrinex.kznk.adapter;
 
@@ -44,7 +46,9 @@
     private Entities entities;
     private Context context;
     /**
-     * Video ids with a booked reminder. The lookup uses only the first entry's channel id.
+     * Video ids with a booked reminder. The lookup uses only the first entry's channel id. This
+     * set, not the icons on a row, decides whether an upcoming entry counts as booked. It is never
+     * null and is always a private copy, so clicks and fired alarms can change it in place.
      */
     private Set<String> appointments;
     /**
@@ -72,13 +76,53 @@
 
     private void updateAppointments() {
         // Starts as an empty set so later contains checks work before any entries exist. With an
-        // empty entity list, the previous set is kept.
+        // empty entity list, the previous set is kept. Loaded ids are copied so the set can be
+        // changed locally, and a missing result counts as no bookings.
         if (appointments == null) {
             appointments = new HashSet<>();
         }
         if (entities != null && entities.size() != 0) {
-            appointments = AppDatabase.getInstance().getAppointmentVideoIds(((EPGInfo) entities.get(0)).getChannelId());
-        }
+            Set<String> loaded = AppDatabase.getInstance().getAppointmentVideoIds(((EPGInfo) entities.get(0)).getChannelId());
+            if (loaded == null) {
+                appointments = new HashSet<String>();
+            } else {
+                appointments = new HashSet<String>(loaded);
+            }
+        }
+    }
+
+    /**
+     * 是否已预约
+     */
+    private boolean isAppointed(EPGInfo epgInfo) {
+        return appointments.contains(epgInfo.getEpgId());
+    }
+
+    /**
+     * Records a booking change in the local set and redraws the rows. It skips the reload from
+     * AppDatabase, so the list shows the change even before the scheduler has stored it; the next
+     * notifyDataSetChanged reloads as usual.
+     */
+    private void setAppointed(String epgId, boolean appointed) {
+        if (appointed) {
+            appointments.add(epgId);
+        } else {
+            appointments.remove(epgId);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback run when the reminder for an entry fires. It clears the booking by epgId
+     * and redraws, so it affects whichever row shows that entry at the time, or none.
+     */
+    private AlarmCallback createAlarmCallback(final String epgId) {
+        return new AlarmCallback() {
+            @Override
+            public void onAlarm() {
+                setAppointed(epgId, false);
+            }
+        };
     }
 
     @Override
@@ -114,10 +158,6 @@
         holder.appointView = (ImageView) convertView.findViewById(R.id.iv_appointment);
         holder.notAppointView = (ImageView) convertView.findViewById(R.id.iv_not_appointment);
         holder.scheduleView = (ImageView) convertView.findViewById(R.id.schedule);
-
-        // The click handler reads the position and the canPlay code back from these tags on the
-        // clicked row.
-        holder.scheduleView.setTag((Integer) position);
 
         EPGInfo epgInfo = (EPGInfo) entities.get(position);
         String butime = epgInfo.getBroadcastTime();
@@ -128,7 +168,6 @@
         String second = butime.substring(4);
         holder.timeView.setText(hour + ":" + minute + ":" + second);
         holder.nameView.setText(epgInfo.getName() + "");
-        holder.nameView.setTag(epgInfo.getCanPlay());
         // Both booking icons are hidden and the schedule icon is shown first, because a recycled
         // row may still carry the previous row's state.
         holder.appointView.setVisibility(View.GONE);
@@ -159,21 +198,12 @@
             // Upcoming rows show the booked icon when the epgId is in appointments, and the
             // not-booked icon otherwise. Either way the text is gray and the schedule icon is
             // hidden.
-            if (appointments != null
-                    && appointments.size() > 0
-                    && appointments.contains(epgInfo.getEpgId())) {
+            if (isAppointed(epgInfo)) {
                 holder.appointView.setVisibility(View.VISIBLE);
-                final EpgViewHolder itemHolder = holder;
                 // The key is channelId and epgId joined as text, so channel "12" and entry "345"
-                // give "12345".
+                // give "12345". The callback holds only the epgId, never this row's views.
                 Receiver.callbacks.put(epgInfo.getChannelId() + epgInfo.getEpgId(),
-                        new AlarmCallback() {
-                            @Override
-                            public void onAlarm() {
-                                itemHolder.appointView.setVisibility(View.GONE);
-                                itemHolder.notAppointView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        createAlarmCallback(epgInfo.getEpgId()));
             } else {
                 holder.notAppointView.setVisibility(View.VISIBLE);
             }
@@ -185,8 +215,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String canPlay = v.findViewById(R.id.name).getTag().toString();
-                int pos = (int) v.findViewById(R.id.schedule).getTag();
+                // The listener is set again on every bind, so position always names the entry
+                // this row shows now, and the canPlay code is read from that entry.
+                int pos = position;
+                String canPlay = ((EPGInfo) entities.get(pos)).getCanPlay();
 
                 // Replay: marks PlayLive as not in live mode, posts a what = 3 message with the
                 // entry's date, start time, length, id, name and isLive 1, then resets the player.
@@ -229,47 +261,40 @@
                         }
                     }
                 } else if (canPlay.equals("0")) {
-                    EPGInfo epgInfo = (EPGInfo) entities.get(pos);
-                    // The same intent, with these extras, is passed to both cancelAlarm and
-                    // addAlarm.
-                    Intent intent = new Intent(EpgAdapter.this.context, Receiver.class);
-                    intent.putExtra("channelId", epgInfo.getChannelId());
-                    intent.putExtra("videoId", epgInfo.getEpgId());
-                    intent.putExtra("channelName", epgInfo.getChannel());
-                    intent.putExtra("videoName", epgInfo.getName());
-                    intent.putExtra("appointDate", epgInfo.getDate());
-                    intent.putExtra("appointTime", epgInfo.getBroadcastTime());
-                    intent.putExtra("assetId", epgInfo.getAssetId());
-                    intent.putExtra("categoryId", epgInfo.getCategoryId());
-
-                    // The visible booked icon is the toggle state. If it is visible, the alarm is
-                    // cancelled and the not-booked icon is shown. If it is hidden, an alarm is
-                    // added whose callback later swaps back to not-booked.
-                    if (clickHolder.appointView.getVisibility() == View.VISIBLE) {
-                        AlarmScheduler.getInstance().cancelAlarm(EpgAdapter.this.context,
-                                intent);
-                        clickHolder.appointView.setVisibility(View.GONE);
-                        clickHolder.notAppointView.setVisibility(View.VISIBLE);
-                    } else {
-                        AlarmScheduler.getInstance().addAlarm(EpgAdapter.this.context,
-                                intent, new AlarmCallback() {
-                                    @Override
-                                    public void onAlarm() {
-                                        clickHolder.appointView.setVisibility(View.GONE);
-                                        clickHolder.notAppointView.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                        clickHolder.appointView.setVisibility(View.VISIBLE);
-                        clickHolder.notAppointView.setVisibility(View.GONE);
-                    }
-                    // Reloads the booked set without redrawing, since the icons were already
-                    // switched above.
-                    EpgAdapter.this.updateAppointments();
+                    toggleAppointment((EPGInfo) entities.get(pos));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 预约/取消预约
+     * The appointments set, not the icons on the clicked row, decides the direction. A booked
+     * entry has its alarm cancelled; any other gets an alarm whose callback clears the booking
+     * when it fires. Either way the set is updated at once and the rows redraw from it.
+     */
+    private void toggleAppointment(EPGInfo epgInfo) {
+        // The same intent, with these extras, is passed to both cancelAlarm and addAlarm.
+        Intent intent = new Intent(context, Receiver.class);
+        intent.putExtra("channelId", epgInfo.getChannelId());
+        intent.putExtra("videoId", epgInfo.getEpgId());
+        intent.putExtra("channelName", epgInfo.getChannel());
+        intent.putExtra("videoName", epgInfo.getName());
+        intent.putExtra("appointDate", epgInfo.getDate());
+        intent.putExtra("appointTime", epgInfo.getBroadcastTime());
+        intent.putExtra("assetId", epgInfo.getAssetId());
+        intent.putExtra("categoryId", epgInfo.getCategoryId());
+
+        if (isAppointed(epgInfo)) {
+            AlarmScheduler.getInstance().cancelAlarm(context, intent);
+            setAppointed(epgInfo.getEpgId(), false);
+        } else {
+            AlarmScheduler.getInstance().addAlarm(context, intent,
+                    createAlarmCallback(epgInfo.getEpgId()));
+            setAppointed(epgInfo.getEpgId(), true);
+        }
     }
 
     /**
@@ -291,7 +316,9 @@
     }
 
     /**
-     * Caches the five row views. It is attached as the row's tag and refilled on every bind.
+     * Caches the five row views. It is attached as the row's tag and refilled on every bind. Only
+     * the click listener set in the same bind uses it; alarm callbacks never hold it, since the
+     * row may show another entry by the time they run.
      */
     class EpgViewHolder {
         TextView timeView;
